The goods picker for short videos handles failures badly. A failed list load stops the animation without a word, so it looks as if there are no goods. Tapping a row that no longer has an item can crash or open the edit screen with no goods id, and a failed selection closes the picker empty-handed. An unreadable search result can crash it too. In each case the user should get a clear message and stay on the screen to try again. A search result that carries no item should still close the picker, but without wiping an earlier choice.

The header comment gives the contract of this screen: the user picks one item, and every exit goes through `finish`, which puts `goodsBean` into result code 220. So whenever something goes wrong and the code still reaches `finish`, the caller gets a result that looks normal. That makes silent failures here worse than on a screen that only displays data. I want each failure to be reported where it happens, and the screen to close only when there is a reason to close it.

The first weak spot is the `img_add` branch of the click listener. It reads `list[position]` three times without checking that the position is still valid. If the list holds three items and the listener is called with position 5, an ordinary list throws an `IndexOutOfBoundsException`, and the same happens with position -1. The list reloads on every resume and on pull-to-refresh, so a tap that arrives with a stale position is possible, even if it is rare.

A null element in the list is handled in a more confusing way. `list[position]?.short_title.isNullOrEmpty()` is true when the element itself is null, so a missing item counts as an item whose goods check has not passed. The user sees "检查商品中", and `ManualEditLiveGoodsActivity` starts with a null `id` and a `goodsType` of "0". Nothing on that path can be edited in any useful way, because the edit screen has no goods to load.

I read the item once with `list.getOrNull(position)` and deal with null before looking at `short_title`. For position 5 in a list of three, the user now sees "商品信息已更新，请重新选择" and the picker stays as it was. A null element gets the same answer, because in both cases there is no item behind the row. After that check the item is known to be non-null, so the safe calls in the rest of the branch can go.

One more case remains on the edit path: an item that exists but has neither a short title nor a `goods_id`. Today it also starts the edit screen without a usable id. I check the id before the "检查商品中" message and show "商品信息异常，无法编辑" instead. An item with an empty `short_title`, a `goods_id` of "88" and a `shop_type` of "Z" still opens the edit screen with `id` "88" and `goodsType` "1".

On the selection path, the return value of `viewModel.itemOnlyOneSelect(position)` goes straight into `goodsBean`, and then `finish` is called. If the view model returns null, the picker closes and hands back an empty result, although the user has just tapped an item. I keep the return value in a local, report "选择商品失败，请重试" when it is null, and only then clear `goodsID`, set `goodsBean` and close. Clearing `goodsID` has to wait for success, because the screen can now stay open after a failed selection and that id is still in use.

The second weak spot is the list load. The observer of `goodsLiveDataItem` appends a batch when it is not null, and the "成功" comment marks that branch as the success case. For null it does nothing except refresh the empty-data view and stop the animation. When the first load fails, the list is still empty, so the view is refreshed with `NOT_ADD_GOODS`, which presumably tells the user that no goods have been added. That is a wrong statement about their shop when the real cause is a failed request.

I add a message in the null branch and leave the two calls after it alone. Returning early from the observer on null would be worse, because `closeHeaderOrFooter` must run after a failure as well, or the refresh header would keep spinning. Replacing `NOT_ADD_GOODS` with a dedicated error state would be nicer, but it needs a suitable value in `NotDataView.DataEnum`, and I would rather not widen the work beyond this screen. The toast already tells the user what really happened.

The message should say what failed. After a failed first page, pulling down is the right advice. After a failed load-more, the rows already loaded are still usable, so the text only says that more goods could not be loaded. The observer receives only the batch, so it cannot tell which request it belongs to. I therefore record the kind of request in `isFirstPageRequest`, and pass the three `viewModel.start` calls through `requestGoods`, which sets the field before it starts the request. Setting it first matters in case the view model emits synchronously.

That field describes the latest request only. If the user pulls up and then a resume triggers a reload before the first answer arrives, a failure of the older request gets the first-page text. I accept that, since the worst outcome is slightly wrong wording in a message that is still about a failed load. Matching every emission to its request would mean changing what the view model emits, which is too much for the gain.

One assumption still has to be checked in the view model: that null really stands for failure and not for the end of the list. The "成功" comment supports this reading, but if null is also emitted after the last page, the load-more message would be wrong there. It is also worth checking whether a network error is already announced elsewhere, because the user would then see two toasts.

The third weak spot is the result from the search screen, which arrives under request code 1044 with result code 220. A non-empty `json` is passed to `jsonTobean` with no protection. For a truncated value such as `{"goods_id":`, the parser probably throws, and the exception leaves `onActivityResult` and takes the app down. I catch `RuntimeException` around this single call, show "商品信息解析失败，请重新选择" and return without closing. The earlier `goodsBean` is kept, and the user can search again.

A `json` of `null`, the four-letter literal, is a different case. It is not empty, so today it is parsed, probably to a null object, which overwrites `goodsBean`. The search screen may well send exactly this when the user leaves it without picking anything, so an error message would be wrong there. I treat it like a missing or empty `json`: the earlier choice is kept and the screen closes as before. If `jsonTobean` turns out to swallow parse errors and return null, broken input takes this path as well, which is still better than losing the choice.

Tests should pin down where the screen stays open and where it closes. A stale position, an item without both short title and id, and a null from `itemOnlyOneSelect` must each show a message and not finish. A null batch must show the text for the right kind of request and still stop the animation. For the search result, a valid object must replace `goodsBean` and close, a missing, empty or `null` value must keep `goodsBean` and close, and malformed text must keep it and stay open. The normal selection should still close with the tapped item.

@@ -3,7 +3,8 @@
  * JSON. A paged list is loaded through the shared view model: onResume and pull-to-refresh reload
  * from the first page, load-more asks for the next one, and each emitted batch is appended to the
  * adapter. Tapping an item's add button either opens a manual edit screen, when the item has no
- * short title, or makes it the only selection and closes. Every exit goes through finish, which
+ * short title, or makes it the only selection and closes. An item that can be neither edited nor
+ * selected is reported, and the screen stays open. Every exit goes through finish, which
  * puts goodsBean into result code 220.
  */
 package com.elnotor.banyou.ui.live.activity
@@ -49,6 +50,12 @@
      */
     var goodsID  = ""
 
+    /**
+     * Whether the latest list request asked for the first page; it decides which message is shown
+     * when the request fails.
+     */
+    private var isFirstPageRequest = true
+
     private val mAdapter by lazy {
         ShortVideoAddGoodsAdapter().apply {
             setOnItemClickListener(object :BaseAdapter.OnClickListener(){
@@ -58,24 +65,43 @@
                             //检测 或修改
                             if(!isSureClick()) return
 
+                            // The list may have been reloaded since the row was drawn, so the
+                            // position can point at no item any more.
+                            val item = list.getOrNull(position)
+                            if(item == null){
+                                MyToast.show(this@ShortVideoAddGoodsActivity, "商品信息已更新，请重新选择")
+                                return
+                            }
+
                             // Items without a short title have not passed the goods check, so the
                             // user is sent to edit them instead of selecting, and the screen stays
                             // open.
-                            if(list[position]?.short_title.isNullOrEmpty()){
+                            if(item.short_title.isNullOrEmpty()){
+                                // The edit screen cannot load anything without a goods id.
+                                if(item.goods_id.isNullOrEmpty()){
+                                    MyToast.show(this@ShortVideoAddGoodsActivity, "商品信息异常，无法编辑")
+                                    return
+                                }
                                 MyToast.show(this@ShortVideoAddGoodsActivity, "检查商品中")
                                 //商品未检测通过
                                 Bundle().apply {
-                                    putString("id", list[position]?.goods_id)
+                                    putString("id", item.goods_id)
                                     // shop_type "Z" maps to goodsType "1"; any other value, null
                                     // included, maps to "0".
-                                    putString("goodsType", if(list[position]?.shop_type=="Z") {"1"} else {"0"})
+                                    putString("goodsType", if(item.shop_type=="Z") {"1"} else {"0"})
                                     startActivity(ManualEditLiveGoodsActivity::class.java, this)
                                 }
                             }else{
+                                // The view model returns the item at this position as the sole
+                                // selected one, and finish then serializes it. Without an item
+                                // the screen stays open, so goodsID is cleared only on success.
+                                val selected = viewModel.itemOnlyOneSelect(position)
+                                if(selected == null){
+                                    MyToast.show(this@ShortVideoAddGoodsActivity, "选择商品失败，请重试")
+                                    return
+                                }
                                 goodsID  = ""
-                                // The view model returns the item at this position as the sole
-                                // selected one, and finish then serializes it.
-                                goodsBean = viewModel.itemOnlyOneSelect(position)
+                                goodsBean = selected
                                 finish()
                             }
                         }
@@ -114,22 +140,25 @@
         findViewById<SmartRefreshLayout>(R.id.sl_layout).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel.start(true)
+                    requestGoods(true)
                 }
             }).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    viewModel.start(false)
+                    requestGoods(false)
                 }
 
             })
         }
 
-        // A null batch skips the append but still updates the empty-data view and stops the
-        // refresh or load-more animation.
+        // A null batch means that the request failed: the user is told so, and the empty-data view
+        // is still updated and the refresh or load-more animation stopped.
         viewModel.goodsLiveDataItem.observe(this, {
             if (it != null) {
                 //成功
                 mAdapter.addList(it)
+            } else {
+                //失败
+                showGoodsLoadError()
             }
             findViewById<NotDataView>(R.id.view_not_data).refreshLayout(NotDataView.DataEnum.NOT_ADD_GOODS, mAdapter.list, findViewById<RecyclerView>(R.id.rc_list))
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
@@ -168,7 +197,29 @@
         super.onResume()
         // Reloads from the first page each time the screen comes back to the foreground, including
         // after the edit screen closes.
-        viewModel.start(true)
+        requestGoods(true)
+    }
+
+    /**
+     * Starts a list request and remembers its kind first, so that a failure can be reported with
+     * the matching message.
+     */
+    private fun requestGoods(isFirstPage: Boolean) {
+        isFirstPageRequest = isFirstPage
+        viewModel.start(isFirstPage)
+    }
+
+    /**
+     * Tells the user that the latest list request failed. Goods that are already listed stay
+     * usable when only a further page is missing.
+     */
+    private fun showGoodsLoadError() {
+        val message = if(isFirstPageRequest) {
+            "商品加载失败，请下拉刷新重试"
+        } else {
+            "更多商品加载失败，请稍后重试"
+        }
+        MyToast.show(this, message)
     }
 
 
@@ -188,9 +239,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode==1044&&resultCode==220){
             val json = data?.getStringExtra("json")
-            // A missing or empty json keeps the earlier goodsBean, and the screen still closes.
+            // A json that is missing, empty or holds no item keeps the earlier goodsBean, and the
+            // screen still closes. A json that cannot be parsed is reported instead, and the
+            // screen stays open so that the user can pick again.
             if(!json.isNullOrEmpty()){
-                goodsBean = GsonUtils.getInsatance().jsonTobean(json,GoodsShopWindowItemBean::class.java)
+                val result: GoodsShopWindowItemBean? = try {
+                    GsonUtils.getInsatance().jsonTobean(json,GoodsShopWindowItemBean::class.java)
+                } catch (e: RuntimeException) {
+                    MyToast.show(this, "商品信息解析失败，请重新选择")
+                    return
+                }
+                if(result != null){
+                    goodsBean = result
+                }
             }
             finish()
         }
